The timeline offers search even when it shows a group whose messages the user may not read, so the user gets a search entry for a timeline with nothing to search. Search should be offered in a group timeline only while that group is known and readable, following access as it changes. Timelines without a group should keep following the feature toggle as they do today.

isSearchEnabled receives the LoadData action but never looks at it. It follows the combined toggles, drops repeats and turns searchV2 straight into a SearchEnabledResult. The flag says whether the feature is switched on for the user, not whether this particular timeline has anything to search, so a group with canReadMessages set to false gets the same answer as one that is fully open. The information that is missing already sits in groupFlow, next to the existing permission check.

The obvious move is to combine the toggles with hasPermissionsFlow, but its behaviour is wrong for this purpose. For a group timeline it goes through filterSome, so it says nothing until a group arrives and nothing again if the group later becomes None. Waiting is reasonable for loading data, but here it would leave search in whatever state it last had. I want a definite answer at every moment, so I add a small sibling, isSearchableFlow, which maps an absent group to false. Changing hasPermissionsFlow itself would alter the streams that rely on its waiting, so I leave it alone.

Take groupEid g1 with canReadMessages false and searchV2 true. Today the result is isSearchEnabled = true. With the new condition it is false, and if a later emission of g1 has canReadMessages true, the result becomes true without another LoadData. Now take g1 readable but not yet loaded, with the toggles already in. Today there is a single true; afterwards there is a false first and then true once the group lands. That extra false is the one new thing a consumer of the results can notice in a readable group. A reload of the same group should not go through it, because groupFlow is a state flow and still holds the group.

With a null groupEid the new flow is just flowOf(true), so the combined value is searchV2 itself and changes only with the toggles. With searchV2 false, the answer stays false whatever the group says. Group emissions that leave readability unchanged must not produce repeated results, which is why isSearchableFlow applies distinctUntilChanged after the mapping and not before it. combine also waits for the toggles, so nothing is emitted before they arrive, as now. No new import is needed for the combining, since the extension form shares its name with the function the class already uses.

Tests should pin down four cases: no group passes searchV2 through; an unreadable group yields false with the toggle on; a group moving from None to readable yields false and then true; and a group losing access, or going back to None, yields false again. A further check that two different but equally readable group values give only one result would protect the placement of distinctUntilChanged.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Tells whether the timeline has messages the user could search. Unlike hasPermissionsFlow it
+     * does not wait for the group: an absent group counts as not searchable, both before loadGroup
+     * has delivered it and if it goes missing later.
+     */
+    private fun isSearchableFlow(
+        groupEid: String?,
+    ) = if (groupEid == null) {
+        flowOf(true)
+    } else {
+        groupFlow
+            .map { maybeGroup -> maybeGroup.toNullable()?.canReadMessages == true }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Each branch filters the same action flow by type. flatMapLatest cancels the work of an
      * earlier action of that type when a new one arrives, so a second LoadData restarts all five
      * LoadData streams. Each delegate receives only the actions of its own type.
@@ -273,13 +288,14 @@
     }
 
     private fun isSearchEnabled(action: TimelineAction.LoadData): Flow<TimelineResult> {
-        // Emits the searchV2 flag again each time the combined toggles change to a different
-        // value.
+        // Search is offered only when the searchV2 flag is on and the timeline is searchable.
+        // Emits again each time the combined toggles change to a different value or the group
+        // starts or stops being readable.
         return featureToggleRepository.getCombinedTogglesFlow()
             .distinctUntilChanged()
-            .map { toggles ->
+            .combine(isSearchableFlow(action.groupEid)) { toggles, isSearchable ->
                 TimelineResult.SearchEnabledResult(
-                    isSearchEnabled = toggles.searchV2,
+                    isSearchEnabled = toggles.searchV2 && isSearchable,
                 )
             }
     }
